On the change-phone screen, the 60-second wait after requesting an SMS code does not survive the page being rebuilt. If the view is destroyed and created again mid-wait, for example on rotation, the countdown stops for good, yet the code button turns green while still marked unavailable, and nothing makes it available again. Make the wait carry on from the real time left, including when the system restores the page after ending the process. If the wait ran out meanwhile, offer resending straight away. A wait in an undisturbed page should look as it does today.

The wait between two code requests exists today only as a running CountDownTimer. When a code request succeeds, getVeri sets isVeriClicked to false, turns the button grey and starts the timer. The only thing that ever reverses this is the timer's onFinish, which sets isVeriClicked back to true, writes "重新发送" and restores the green color. Nothing records when the wait is meant to end, so the end is known only for as long as that one timer object keeps running.

That is a problem because onDestroyView cancels the timer. The cancellation itself is right: ticks and the finish callback write to the view model and resolve colors through mActivity, and neither should happen once the view is gone. But a cancelled timer never calls onFinish, so the step that releases the button is lost along with the ticks.

When the view comes back, onViewCreated sets veriBtnColor to green unconditionally and does not look at isVeriClicked or the label. The view model probably outlives a rotation, as view models normally do, so isVeriClicked is still false and veriTxt still holds the last remaining-seconds text. The button then looks available, claims to be counting, and is flagged as unavailable, all at once. The layout presumably uses isVeriClicked to enable the button, in which case the user cannot ask for another code without leaving the page.

Put numbers on it. Say the code request succeeds when the device's elapsed clock reads 1,000,000 ms, and the view is rebuilt at 1,018,600. Under the present lines the timer is cancelled, the color goes green, isVeriClicked stays false and the label stays at whatever the last tick wrote, around "还剩41s". At 1,060,000, when the button should be released, nothing happens, because no timer is left to finish.

The missing piece is the moment the wait ends, so I keep that as data: mVeriDeadline, measured on SystemClock.elapsedRealtime. In the example it is 1,060,000. On rebuilding at 1,018,600 the remainder is 41,400 ms, so the button is set to grey and unavailable, and a timer of that length starts, with a first label of "还剩41s". It finishes at about 1,060,000, just as an undisturbed timer would have. If the page only returns at 1,075,000, the remainder is negative and the button goes straight to its "重新发送" state.

A smaller fix suggests itself: set isVeriClicked to true in onViewCreated next to the green color. That would unstick the button, but it would also let anybody skip the wait by turning the phone. Dropping the cancel in onDestroyView is no better, since the old timer would go on writing through a fragment whose view is gone, and after a rotation it would belong to a fragment instance that has been replaced. Keeping the deadline avoids both.

I choose elapsedRealtime over wall-clock time because a user or the network can move the wall clock, which would stretch or cut the wait. The elapsed clock also advances while the device sleeps, which is what a wait of this sort needs. Its one weakness is that it starts over on reboot. A deadline from before a reboot could then lie far ahead, so I cap the remainder at MILLIS_IN_FUTURE; the worst outcome is one full wait of 60 seconds, never hours.

The deadline has to outlive the fragment object too. A field is enough when the same instance gets a new view, but rotation normally builds a new instance, and a restored process builds everything anew. So onSaveInstanceState writes the deadline and onCreate reads it. I read it in onCreate and not in onViewCreated because a restored fragment can sit on the back stack without a view and be saved a second time; reading it early means the value is not lost in that round. After a process restore the button today would probably start out available, so continuing the wait there is a deliberate change.

The timer can no longer be created once and reused. A CountDownTimer takes its length in its constructor, and a resumed wait is shorter than a full one, so each start builds a fresh timer for the time that is left. Any previous timer is cancelled first, so two can never write the label in turn. For a new request the remainder is the full 60,000 ms at most, so the labels run as they do now.

I put the decision in one function, updateVeriButton, which derives the button from the deadline alone. It has three outcomes: no wait recorded, a wait still running, and a wait that has run out. In the first it only sets the green color, exactly as onViewCreated does now, and leaves the label to the view model. Both onViewCreated and a successful request go through it, so the two paths cannot drift apart. The release step is finishVeriWait, shared by onFinish and by the case where the time passed while there was no view; it also clears the deadline.

One more case follows from the view being able to disappear: the reply to a code request may arrive while the fragment lives on without a view. Today getVeri would start a timer at that point, after onDestroyView has already done its cancelling. Now getVeri always records the deadline but only touches the button when view is not null. The next onViewCreated picks the wait up, with the time that has passed already subtracted. If the fragment itself is destroyed before the reply, its coroutine is cancelled with it and no deadline is recorded; I leave that case alone, since the page never learns whether a code went out.

The data binding classes refer to ModifyPhoneFragment.ProxyClick by type, in getClick and in the cast passed to setClick. That class therefore keeps its name and its place inside the fragment, and getVeri stays a private member of it. The new functions sit on the fragment and are private, because onViewCreated needs them as well and nothing outside has a reason to call them. The header comment and the one on mTimer both describe a single shared timer, so they have to be reworded.

A test should pin down the deadline arithmetic through the view model's fields, with a controllable elapsed clock. After a request at 1,000,000, recreating at 1,018,600 should give isVeriClicked false, the grey color and a label of "还剩41s", and advancing to 1,060,000 should give true, green and "重新发送". Recreating at 1,075,000 should give that released state at once.

Three further checks are worth having. A page that never requested a code should come back green with its label untouched. A saved deadline far beyond the current clock should produce a wait of no more than 60 seconds. And destroying the view during a wait should stop label updates, while a later view of the same fragment resumes them, which guards the cancellation that the present code already gets right.

@@ -2,14 +2,17 @@
  * Drives a screen for changing the signed-in user's phone number in two steps: request an SMS code
  * for a new number, then submit the number and code. ProxyClick is bound to the layout. Its
  * handlers read inputs from ModifyPhoneViewModel fields, validate them, sign the request map and
- * post it inside lifecycleScope. A successful code request starts a shared CountDownTimer that
- * sets isVeriClicked false and greys the button until it finishes. A successful submit writes the
- * new number back into the cached UserInfoBean.
+ * post it inside lifecycleScope. A successful code request records the moment at which the next one
+ * is allowed; until then isVeriClicked is false, the button is grey and a CountDownTimer updates
+ * its label. That moment is kept in the saved instance state, so a rebuilt page resumes the wait
+ * with the time that is really left. A successful submit writes the new number back into the cached
+ * UserInfoBean.
  */
 package com.example.personalcenter.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,15 +40,28 @@
 class ModifyPhoneFragment : BaseVmDbFragment<ModifyPhoneViewModel, FragmentModifyPhoneBinding>() {
 
     /**
-     * Created on the first successful code request and reused for every later one; start()
-     * restarts the same 60 s countdown.
+     * Drives the label while a wait is running and a view exists. A resumed wait is shorter than a
+     * full one, so every start creates a new timer for the time that is left.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * or NO_DEADLINE while no wait is running. It outlives mTimer, which is cancelled with the
+     * view.
+     */
+    private var mVeriDeadline: Long = NO_DEADLINE
     /**
      * Snapshot of cached user info taken in onViewCreated; submit mutates it and writes it back to
      * the cache.
      */
     private var mUserInfo: UserInfoBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored fragment which has no view yet
+        // still passes the deadline on when it is saved again.
+        mVeriDeadline = savedInstanceState?.getLong(KEY_VERI_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +69,8 @@
         mDatabind?.click = ProxyClick()
         setHeadTitle("修改手机号")
         mUserInfo = CacheUtils.getUserInfo()
-        // Green marks the code button as available; getVeri switches it to grey while counting
-        // down.
-        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
+        // A wait may have been running when the previous view was destroyed.
+        updateVeriButton()
         mUserInfo?.let {
             mViewModel.oldPhone.set(it.phoneNumber)
         }
@@ -76,7 +91,61 @@
         super.onDestroyView()
         // Cancelling stops further onTick/onFinish calls, which would otherwise keep writing to
         // the view model and resolving colors through mActivity after the view is gone.
+        // mVeriDeadline is kept, so the next view can resume the wait.
         mTimer?.cancel()
+        mTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VERI_DEADLINE, mVeriDeadline)
+    }
+
+    /**
+     * Brings the code button in line with mVeriDeadline: available when no wait is recorded,
+     * counting down while one is running, and released when it ran out in the meantime.
+     */
+    private fun updateVeriButton() {
+        mTimer?.cancel()
+        mTimer = null
+
+        if (mVeriDeadline == NO_DEADLINE) {
+            // Green marks the code button as available; the label stays as the view model has it.
+            mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
+            return
+        }
+
+        // elapsedRealtime() starts over on reboot, which can leave a restored deadline far ahead;
+        // the wait is never longer than a full countdown.
+        val remaining = (mVeriDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(MILLIS_IN_FUTURE)
+        if (remaining <= 0) {
+            finishVeriWait()
+            return
+        }
+
+        mViewModel.isVeriClicked.set(false)
+        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_999999))
+        mTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms remaining shows 59s.
+                mViewModel.veriTxt.set("还剩${millisUntilFinished / 1000}s")
+            }
+
+            override fun onFinish() {
+                finishVeriWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait and offers to send the code again.
+     */
+    private fun finishVeriWait() {
+        mVeriDeadline = NO_DEADLINE
+        mViewModel.isVeriClicked.set(true)
+        mViewModel.veriTxt.set("重新发送")
+        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
     }
 
     inner class ProxyClick {
@@ -119,24 +188,12 @@
         }
 
         private fun getVeri() {
-            mViewModel.isVeriClicked.set(false)
-            mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_999999))
-
-            if (mTimer == null) {
-                mTimer = object : CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59,400 ms remaining shows 59s.
-                        mViewModel.veriTxt.set("还剩${millisUntilFinished / 1000}s")
-                    }
-
-                    override fun onFinish() {
-                        mViewModel.isVeriClicked.set(true)
-                        mViewModel.veriTxt.set("重新发送")
-                        mViewModel.veriBtnColor.set(ContextCompat.getColor(mActivity, R.color.color_green))
-                    }
-                }
-            }
-            mTimer?.start()
+            mVeriDeadline = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE
+            // The reply can arrive while the fragment has no view. Only the deadline is recorded
+            // then, and onViewCreated starts the countdown from it.
+            if (view != null) {
+                updateVeriButton()
+            }
         }
 
         fun submit() {
@@ -189,5 +246,15 @@
         private const val MILLIS_IN_FUTURE: Long = 60000
 
         private const val COUNT_DOWN_INTERVAL: Long = 1000
+
+        /**
+         * Value of mVeriDeadline while no wait is running.
+         */
+        private const val NO_DEADLINE: Long = 0
+
+        /**
+         * Saved instance state key for mVeriDeadline.
+         */
+        private const val KEY_VERI_DEADLINE = "veri_deadline"
     }
 }
